While the controller is still starting, waiting for playback or changing quality, a paused status from the SDK is sent to Flutter as a "paused" event, and the controller's playState becomes 3. The rule stated in the code is that every non-playing status counts as loading until startup has finished, so the UI can show a pause in the middle of a start or a quality change. A paused status in that period should be reported as loading and leave playState as it was, however the SDK signals the pause. Pauses outside that period must be reported exactly as today.

onPlayerStatus computes stillLoading from playbackPending, isStarting and qualityChanging, and the comment above it says that all non-playing states are reported as loading while the start flow is unfinished. The branch for channelStatus 4 follows that rule, because it tests stillLoading before it chooses an event. The two paused paths do not. Both the isPaused flag and channelStatus 3 set controller.playState to 3 and put "paused" in the map, without looking at stillLoading at all.

The cause is that the paused outcome is written out twice and neither copy has the check. The consequence is more than a misleading event name. playState is overwritten as well, so anything that reads it during a quality change probably takes the player for one that was deliberately paused. A pause that arrives while a stream is being set up or replaced is most likely a transitional state of the SDK, and it is the kind of status that the stillLoading rule is meant to cover.

Take a quality change in which qualityChanging is true, playState is 2, and a status arrives with isPlaying false, isPaused true and channelStatus 3. Today the isPaused branch matches, playState becomes 3 and the event is "paused". With the fix the event is "loading" and playState stays 2. If the same status arrives with isPaused false, today's code reaches the channelStatus 3 branch and gives the same wrong result, so repairing only the flag branch would leave half of the problem in place.

I want one local function, reportPaused, next to reportPlaySuccess, with both paths calling it. The file already does this for success, where the isPlaying flag and channelStatus 2 share reportPlaySuccess, so the shape is familiar. It also means that the two ways of signalling a pause cannot drift apart again. The function can read stillLoading, status and params directly, because it is nested in the same method.

A shorter option would be to change the flag condition to status.isPaused && !stillLoading and let everything else fall through to channelStatus. I reject it because the isPaused flag is meant to win over the code. With the fall-through, a status that has isPaused true and channelStatus 2 during startup would reach reportPlaySuccess, which would clear playbackPending and cancel the timeout task for a stream that says it is paused. Keeping the isPaused branch unconditional, and deciding inside the function, preserves the precedence and gives "loading" for that input.

The loading event from a paused status will carry no errorCode, which matches what channelStatus 4 sends when it is held back as loading. Only channelStatus 1 fills errorCode with the loading progress, and I see no reason to extend that here. The timeout task is not touched on the paused paths today and will not be touched afterwards, so a start that stalls in a paused state still has the same timeout behaviour. The header comment lists only no stream, stopped and failure as statuses that turn into loading, so it has to include paused and mention that playState is left alone. The comment about flag precedence should also say that status 3 shares the paused path.

One difference is visible to the Flutter side: if a user pauses while startup is still running, no "paused" event is sent for statuses that arrive in that period. It appears once a paused status arrives after all three flags are clear. This relies on isStarting and qualityChanging being reset when playback begins. That is probably the job of handlePlayStarted, but it should be checked, because a flag that stays set would now hide ordinary pauses too.

Tests should set each of the three controller flags in turn and send a pause both through isPaused and through channelStatus 3, expecting "loading" and an unchanged playState each time. With all three flags false, both forms must still give "paused" and playState 3. One more case should pin the precedence: isPaused true with channelStatus 2 during startup must give "loading" and must leave playbackPending set if it was set before.

@@ -3,9 +3,9 @@
  * params map and picks an event first from the playing and paused flags, then from the
  * channelStatus code. Where a state is decided it updates the controller's playState, then posts
  * an ImouActionTask with the map to the main thread. While the controller is starting, waiting for
- * playback or changing quality, statuses that would report no stream, stopped or failure are
- * reported as loading instead. onTalkStatus sends a talkStatusChange event straight to the event
- * sink.
+ * playback or changing quality, statuses that would report paused, no stream, stopped or failure
+ * are reported as loading instead and leave playState alone. onTalkStatus sends a talkStatusChange
+ * event straight to the event sink.
  */
 package app.playback
 
@@ -26,6 +26,18 @@
         // 起播流程尚未结束时，非播放状态都按加载中上报
         val stillLoading = controller.playbackPending || controller.isStarting || controller.qualityChanging
 
+        // 已暂停：起播流程尚未结束时的暂停只是过渡状态，按加载中上报
+        fun reportPaused() {
+            // A pause during a start or a quality change must not overwrite playState, whichever
+            // way the SDK signals it.
+            if (stillLoading) {
+                params["event"] = "loading"
+            } else {
+                controller.playState = 3
+                params["event"] = "paused"
+            }
+        }
+
         // 已出流：取消起播超时并上报播放成功
         fun reportPlaySuccess() {
             // Dropping playbackPending and the pending timeout keeps the start timeout from firing
@@ -43,23 +55,17 @@
         }
 
         when {
-            // The isPlaying and isPaused flags win over channelStatus; status 2 reaches the same
-            // success path.
+            // The isPlaying and isPaused flags win over channelStatus, even while still loading;
+            // status 2 reaches the same success path and status 3 the same paused path.
             status.isPlaying -> reportPlaySuccess()
-            status.isPaused -> {
-                controller.playState = 3
-                params["event"] = "paused"
-            }
+            status.isPaused -> reportPaused()
             else -> when (status.channelStatus) {
                 1 -> {
                     params["event"] = "loading"
                     params["errorCode"] = status.loadingProgress.toInt()
                 }
                 2 -> reportPlaySuccess()
-                3 -> {
-                    controller.playState = 3
-                    params["event"] = "paused"
-                }
+                3 -> reportPaused()
                 4 -> {
                     if (stillLoading) {
                         params["event"] = "loading"
